Once the data source has nothing left to give, load-more keeps firing every time the list is scrolled into the bottom area. Each onLoadMoreComplete re-arms it, so callers get a string of pointless requests. Callers need a way to switch load-more off when the data runs out, and back on after a refresh, without removing their listener.

Today `notifyLoadMore` calls `loadMoreListener.onTrigger()` whenever a listener is set. Nothing else is checked. The callers in `onScrollChanged` and in the move branch of `onTouchEvent` guard it with `loadingMore`, which the move branch combines with `contentHeight > viewHeight`, and `onLoadMoreComplete` clears that flag again. Take content 2000 tall, a view 1000 tall and a footer 90 tall. The trigger point in `onScrollChanged` is at scroll 1060. `onLoadMoreComplete` then scrolls to `contentHeight - viewHeight`, which is below that point if the content did not grow. So the next push to the bottom fires the listener again. When the last page has been delivered, the content stops growing, and every such push asks for data that does not exist. The only lever a caller has is the listener itself. Passing null would work, but the detail screens set their listener once at setup. They would have to keep the object around and set it back after a refresh.

I want a public switch that makes `notifyLoadMore` stay silent while load-more is off, and a matching query. The check goes inside `notifyLoadMore` rather than at its two call sites. Both paths funnel through that method, so one guard covers scroll-driven and touch-driven triggers alike, and the trigger arithmetic stays untouched. The flag is a field with an initializer of true. Field initializers run before the constructor body calls `initViews`, so every current caller keeps today's behaviour without doing anything.

There is one side effect to handle. The call sites still set `loadingMore = true` after `notifyLoadMore` returns, even when nothing was notified. While load-more is off, that flag would stay latched. After switching back on, nothing would fire until someone called `onLoadMoreComplete`, and the caller has no load to complete. So the setter clears `loadingMore`, but only on a real change from off to on. Calling it with true while already enabled leaves the flag alone, so a load that is really in flight is not armed twice. One case remains: load-more is turned off during a running load and back on before that load completes. The switch then clears `loadingMore` early, and a second trigger can happen. That is the caller's own sequencing, and I will note it in the comment rather than track it.

I am deliberately not touching the footer's visibility here. `setContentView` and `onSizeChanged` both recompute it from `contentHeight` and `viewHeight`, so hiding it from the switch would be overridden on the next layout. This change is only about stopping the notifications. Footer padding is still set on reaching the bottom, as today.

A test should check the following. With load-more disabled, scrolling past the 1060 trigger point does not call `onTrigger`. After re-enabling, the next scroll past that point calls it exactly once, and calling the setter with true twice does not produce an extra call. With the switch never used, behaviour matches the current code: one call per trip to the bottom after each `onLoadMoreComplete`.

@@ -233,6 +233,11 @@
 	private View contentView;	
 	// 是否正在加载更多
 	private boolean loadingMore;
+	/**
+	 * When false, reaching the bottom area no longer notifies the load-more listener, for
+	 * example once the caller has no more data to load.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	
 
@@ -304,9 +309,25 @@
 
 	/** 通知加载底部更多 */
 	private void notifyLoadMore() {
-		if (loadMoreListener != null) {
+		if (loadMoreListener != null && loadMoreEnabled) {
 			loadMoreListener.onTrigger();
 		}
+	}
+
+	/** 设置是否允许加载更多；关闭后滚动到底部不再通知加载 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		// The bottom-area checks still set loadingMore while load-more is off, so turning it
+		// back on clears that flag and lets the next scroll into the bottom area fire again.
+		// Re-enabling while a load is still running can let a second load fire.
+		if (enabled && !loadMoreEnabled) {
+			loadingMore = false;
+		}
+		loadMoreEnabled = enabled;
+	}
+
+	/** 是否允许加载更多 */
+	public final boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	/** 获取到数据后刷新状态 */
